The salary test only checks a store that holds nothing but rider1's orders for this month. Nothing checks that the salary screen leaves out what does not belong to this month's range or to this rider. An order finished at the last second of last month, a complaint dated last month, or an overtime order finished today under another delivery number could all leak into the order count, pay, fine or net amount without any test failing. We want a case that proves these records leave this month's figures unchanged, and the existing scenario should stay as strict as it is now.

The one test in this class builds its whole scenario inline. It removes every finished order and adds two finished orders for PS001 through delivered: one now, paid 4 and overtime, and one at the first second of the month, paid 5 and on time. It trims r1's complaints to c1 and c2 and re-dates the first complaint to now. It then opens the salary screen from the My tab and asserts 2 orders, 9.0 pay, 1 complaint, 1 overtime, a 2.0 fine and 7.0 net. After that it moves the start to today with the date picker and checks the fine tip.

Every record in that store is supposed to count. So the test shows that the right records are summed, but not that the wrong ones are left out. The two boundaries that matter most for a salary are time and ownership. The range starts at monthStart, and the test already sits one second past that start with the "00:00:01" order. Nothing sits one second before it. Ownership is also unchecked: delivered hard-codes "PS001", so every order the test can create belongs to rider1. A screen or stub that forgot to filter by delivery number or by start date would still show 2 / 9.0 / 7.0 here.

I want a second test over the same base store plus three records that must be ignored. The first is a rider1 order finished at the last second of last month, paid 7 and overtime. The second is an order finished today under another delivery number, paid 6 and overtime. The third is a copy of the dated-now complaint moved back to the last second of last month. If any of them leaked in, a figure would move. The leaked order would push the count to 3 and pay to 16.0 or 15.0. Its overtime would push overtime to 2, which would raise the fine to 3.0 and push net to 13.0 or 12.0. The old complaint, if it is a rider complaint and leaked, would push the complaint count to 2. With correct filtering, every figure is the same as in the first test.

That sets the shape of the work. The store reshaping and the path to the salary screen are needed by both tests, so I move them out of the test method. One helper, prepare, does the order and complaint reshaping. Another, openSalary, logs in as rider1, taps the My tab and the salary entry, and returns the next activity. I could copy the dozen setup lines into the new test instead. But then the two tests could drift apart, and the point of the new test is "same base, plus noise, same answer". The six this-month assertions also move into one static assertThisMonth. That way both tests check the same numbers, and the worked-out comment about 4 + 5, the fine and the net lives in one place. None of the assertions is loosened. The first test still checks tv_month and tv_end_month against monthStart and today, waits for the count, and runs the picker and tip steps unchanged.

delivered needs to accept a delivery number. I keep the three-argument form, because the existing calls rely on it, and have it pass "PS001" to a new four-argument form. The four-argument form writes the given number into distributionNumber. The comment about PS001 moves to the overload where the constant now lives. For the foreign order I use "PS999", a number that is plainly not rider1's. The x-plus-size id scheme still keeps every added order distinct, because each call reads the list size after the previous add.

For the old complaint I clone st.complaints.get(0) in the same way the orders are cloned. I give it a fresh id and set createTime to last month's last second, in the same "date HH:mm:ss" shape that the "00:00:01" order uses. Cloning the first complaint means it has the same type and owner as the one that counts now. So if date filtering were broken, it would show up in tv_complain_count and in the fine. This has to run after prepare, because prepare is what re-dates get(0) to now.

I work out the date with LocalDate.now().withDayOfMonth(1).minusDays(1). That always gives the last day of the previous month, including on the 1st and in January. On the 1st, monthStart is today, and the old records still fall strictly before it. So unlike the picker step, this test needs no case split.

Take the example values. Today the store after prepare holds the orders paid 4 (overtime) and paid 5 (on time) plus one counted complaint. The screen shows 2, 9.0, 1, 1, 2.0 and 7.0. In the new test the store also holds PS001 at last month 23:59:59, paid 7 with timeOut 1; PS999 now, paid 6 with timeOut 1; and the complaint copy dated last month. The expected screen is again 2, 9.0, 1, 1, 2.0 and 7.0. A screen that ignored the start date would show 3 and 16.0. One that ignored the rider would show 3 and 15.0. Either way the count would never reach "2", so the waitFor at the top of assertThisMonth would fail.

The new test also asserts that tv_month opens at the first of this month. That keeps the claim honest: the records are left out because the default range starts there, not because the screen happened to open on some other range.

The comments have to follow the code. The file-top comment and the class Javadoc describe a single scenario, so both get a sentence about the second test. The "worked" arithmetic comment moves onto assertThisMonth. The PS001 comment moves to the three-argument delivered. No new imports are needed: JSONObject, LocalDate, Store, Activity and MainActivity are already imported, and waitFor and text are static, so they work from a static helper.

@@ -3,7 +3,8 @@
  * store: old finished orders are removed, two finished orders are added through delivered, and
  * r1's complaints are cut down. This makes the order count, pay, fine and net amount predictable.
  * It then checks this month's figures and the range that starts from a picked date, plus the fine
- * tip.
+ * tip. A second test adds last month's order and complaint and another rider's order to the same
+ * store, and checks that this month's figures do not change.
  */
 package com.velnovan.smart.hwdelivery;
 
@@ -32,7 +33,7 @@
 
 /**
  * My salary from the My tab, for this month so far and for a picked range, with the fine
- * and its tip.
+ * and its tip, leaving out last month's records and other riders' orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryTest {
@@ -53,24 +54,27 @@
     }
 
     private void delivered(String actualTime, double paid, int timeOut) {
+        // PS001 is rider1's delivery number, so these orders count toward rider1's salary.
+        delivered("PS001", actualTime, paid, timeOut);
+    }
+
+    private void delivered(String number, String actualTime, double paid, int timeOut) {
         Store st = runner.server.state();
         // The first stored order is cloned as a template; the id built from the list size keeps
         // each added order distinct.
         JSONObject o = st.orders.get(0).clone();
         o.put("id", "x" + st.orders.size());
         o.put("orderStatus", "已完成");
-        // PS001 is rider1's delivery number, so the added orders count toward rider1's salary.
-        o.put("distributionNumber", "PS001");
+        o.put("distributionNumber", number);
         o.put("actualTime", actualTime);
         o.put("orderPaid", paid);
         o.put("timeOut", timeOut);
         st.orders.add(o);
     }
 
-    @Test
-    public void mySalaryForThisMonthAndForAPickedStart() {
+    private void prepare() {
         Store st = runner.server.state();
-        String today = LocalDate.now().toString(), monthStart = LocalDate.now().withDayOfMonth(1).toString();
+        String monthStart = LocalDate.now().withDayOfMonth(1).toString();
         // Every finished order is removed first, so that only the two added below are counted.
         st.orders.removeIf(o -> "已完成".equals(o.getString("orderStatus")));
         // One order today paid 4 and overtime, and one at the first second of the month paid 5, on
@@ -81,20 +85,23 @@
         st.complaints.removeIf(c -> "r1".equals(c.getString("distributionNumber")) && !"c1".equals(c.getString("id")) && !"c2".equals(c.getString("id")));
         // The first complaint in the list is dated now, so it falls inside this month's range.
         st.complaints.get(0).put("createTime", Store.now(0));
+    }
+
+    private Activity openSalary() {
         MainActivity main = runner.main("rider1");
         click(main.findViewById(R.id.rb_my));
         click(main.findViewById(R.id.ll_salary));
-        Activity salary = runner.next();
+        return runner.next();
+    }
+
+    @Test
+    public void mySalaryForThisMonthAndForAPickedStart() {
+        String today = LocalDate.now().toString(), monthStart = LocalDate.now().withDayOfMonth(1).toString();
+        prepare();
+        Activity salary = openSalary();
         assertEquals(monthStart, text(salary, R.id.tv_month));
         assertEquals(today, text(salary, R.id.tv_end_month));
-        // Worked: 2 orders paying 4 + 5 = 9.0; 1 complaint and 1 overtime at 1 each make a fine of
-        // 2.0, and 9.0 - 2.0 = 7.0 net.
-        waitFor(() -> "2".equals(text(salary, R.id.tv_total_count)));
-        assertEquals("9.0", text(salary, R.id.tv_total_price));
-        assertEquals("1", text(salary, R.id.tv_complain_count));
-        assertEquals("1", text(salary, R.id.tv_overtime_count));
-        assertEquals("2.0", text(salary, R.id.tv_fine_price));
-        assertEquals("7.0", text(salary, R.id.tv_real_price));
+        assertThisMonth(salary);
         click(salary.findViewById(R.id.tv_month));
         // The date picker confirms its default, today, as the new start.
         click(find(salary, "确定"));
@@ -108,4 +115,38 @@
         // The texts are joined because the tip's sentence may be split across several views.
         assertTrue(String.join("", texts(salary)).contains("对配送员产生投诉时，按照1元/单进行扣款。当产生超时待取单时，按照1元/单进行扣款。"));
     }
+
+    @Test
+    public void mySalaryLeavesOutLastMonthAndOtherRiders() {
+        Store st = runner.server.state();
+        String lastMonthEnd = LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
+        prepare();
+        // An overtime order of rider1 at the last second of last month, paid 7, lies before the
+        // range.
+        delivered(lastMonthEnd + " 23:59:59", 7, 1);
+        // An overtime order finished today under another delivery number is not rider1's.
+        delivered("PS999", Store.now(0), 6, 1);
+        // A copy of the complaint dated now, moved back to last month, lies before the range too.
+        JSONObject old = st.complaints.get(0).clone();
+        old.put("id", "c_old");
+        old.put("createTime", lastMonthEnd + " 23:59:59");
+        st.complaints.add(old);
+        Activity salary = openSalary();
+        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), text(salary, R.id.tv_month));
+        // The figures are the same as without the three extra records.
+        assertThisMonth(salary);
+    }
+
+    /**
+     * This month's figures for what prepare() sets up: 2 orders paying 4 + 5 = 9.0; 1 complaint
+     * and 1 overtime at 1 each make a fine of 2.0, and 9.0 - 2.0 = 7.0 net.
+     */
+    private static void assertThisMonth(Activity salary) {
+        waitFor(() -> "2".equals(text(salary, R.id.tv_total_count)));
+        assertEquals("9.0", text(salary, R.id.tv_total_price));
+        assertEquals("1", text(salary, R.id.tv_complain_count));
+        assertEquals("1", text(salary, R.id.tv_overtime_count));
+        assertEquals("2.0", text(salary, R.id.tv_fine_price));
+        assertEquals("7.0", text(salary, R.id.tv_real_price));
+    }
 }
